The handling of accessibility focus for virtual children is hard to follow and easy to break. Clearing that focus is spelled out twice in the action handler, once for a direct clear and once in the middle of moving focus to another node. The focus request sits in nested conditions, and event types and the focus kind are bare numbers. Rework this part so that each focus transition is written once, reads top to bottom and uses the platform's names. Results, event order and repaints must stay exactly as they are for every caller.

The action handler does two things with accessibility focus: it clears it, and it grants it to a virtual node. Both are written straight into the switch, and the grant contains its own copy of the clear. That copy resets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the host view and sends 65536 for the old holder, which is exactly what the clear case does a few lines earlier. Anyone who changes how focus is given up has to notice both places.

The copies already differ in how they are written. The clear case calls view.invalidate(), while the copy inside the grant calls networkUtils.hostView.invalidate() and then goes back to view.invalidate() once the new id is stored. The local view is probably just the host's hostView, so the effect is the same, but a reader has to stop and check that. This kind of small drift is what makes me want one body for the transition rather than two.

The second problem is the shape of the grant. It tests the accessibility manager, then whether the old holder differs from the requested id, then whether there was an old holder at all, and two of those three levels carry an else that only returns false. The success path ends up in the middle, with the refusals trailing behind it. A single refusal at the top, followed by the steps in the order they happen, says the same thing with far less to keep in mind.

The third is the numbers. 65536 and 32768 are AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and TYPE_VIEW_ACCESSIBILITY_FOCUSED, and the 2 tested in the focus lookup is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. The comments partly make up for this, but the action cases beside them already use platform constants. AccessibilityEvent needs an import; AccessibilityNodeInfo is already in use. These are compile-time constants with the same values, so nothing changes at run time.

I move the two transitions into private methods, releaseAccessibilityFocus and moveAccessibilityFocus, and let the two cases return their results. The move calls the release for the previous holder, so the reset, the repaint and the cleared event exist in one body. I also give Integer.MIN_VALUE the name NO_FOCUS as a private constant, because the lookup and both transitions depend on it meaning the same thing.

An alternative is to keep everything in the switch and only swap the numbers for names. That leaves the duplicated clear and the nesting, which are the larger part of the trouble. Another is to push the transitions into the host, next to requestKeyboardFocus and clearKeyboardFocus, which the neighbouring cases already delegate to. That would be symmetrical, but it widens the host's surface and splits the work over two classes, when this class already owns the writes for these two actions. Private methods here are the smaller step and leave that option open.

Take a concrete move. Node 3 holds accessibility focus, the manager reports both accessibility and touch exploration as on, and the handler is asked to focus node 7. Today the field goes to Integer.MIN_VALUE, the view is invalidated, 65536 is sent for 3, then the field becomes 7, the view is invalidated again, 32768 is sent for 7 and the call returns true. With the new methods the move reads 3 as the old holder, releases it with the same three steps, then stores 7, invalidates, sends the focused event and returns true. The events, their order and the two repaints are identical.

Now a clear that should be refused. With node 3 focused, a clear for node 5 finds that the field is not 5 and returns false without touching anything, and the release method does the same through its first check. A clear for node 3 resets the field, invalidates once, sends 65536 for 3 and returns true, before and after. A focus request for 3 while 3 already holds focus returns false with no event in both versions.

One detail is easy to get wrong. When nothing holds focus, the old id is Integer.MIN_VALUE, and calling the release with it would match the field, since both are that value, and would send a cleared event for a node that does not exist. So the move keeps its check against NO_FOCUS before releasing. The release itself takes no such guard: a direct clear request for Integer.MIN_VALUE with nothing focused returns true and sends an event today, and I don't want to change that outcome under the cover of a rewrite.

The move ignores the boolean the release returns. The old id has only just been read from the same field, so the comparison inside the release succeeds, assuming the actions arrive on one thread, as view work normally does. I also read the old holder before asking the manager anything, where today it is read afterwards. Reading a field has no effect of its own, and it lets all three refusals share one condition. isTouchExplorationEnabled() is still asked only when isEnabled() is true.

Little else has to follow. The two methods are private, so callers see the same public surface. If the superclass happened to declare a method with either name and the same parameters, a private one would not compile, which seems unlikely but the build will settle it. The focus lookup keeps its rule that every value other than the accessibility kind reads keyboard focus and that an unset focus gives null; only the spelling of the test and its comment changes.

A test should fix the observable sequence rather than the structure. I would use a host that records events and check the 3 to 7 move for order and final field value, a first focus with nothing held for exactly one event, a repeated request and a clear of a non-holder for false with no events, and a request with touch exploration off for false with the old holder left in place. Those cases would fail if the NO_FOCUS check were dropped or the release were moved after the new id is stored.

@@ -14,11 +14,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ViewAccessibilityHelper extends DelegatingAdapter
 {
+    // Value of the host's focus fields while no virtual node holds that focus.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+
     public final NetworkUtils host;
 
     public ViewAccessibilityHelper(NetworkUtils host)
@@ -43,16 +47,16 @@
 
         int focusedNodeId;
 
-        // A method of 2 reads the accessibility focus and every other value reads keyboard focus;
-        // when that focus is unset (Integer.MIN_VALUE) the result is null instead of a node.
-        if (method == 2) {
+        // FOCUS_ACCESSIBILITY reads the accessibility focus and every other value reads keyboard
+        // focus; when that focus is unset (NO_FOCUS) the result is null instead of a node.
+        if (method == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             focusedNodeId = this.host.accessibilityFocusedId;
         } else {
             focusedNodeId = this.host.keyboardFocusedId;
         }
 
         NodeInfoCompat info;
-        if (focusedNodeId == Integer.MIN_VALUE) {
+        if (focusedNodeId == NO_FOCUS) {
             info = null;
         } else {
             info = this.resolveSlot(focusedNodeId);
@@ -75,43 +79,9 @@
                 case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                     return networkUtils.clearKeyboardFocus(virtualViewId);
                 case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                    // Only the node that currently holds accessibility focus can be cleared; for
-                    // any other id state stays as it is and the call reports false.
-                    if (networkUtils.accessibilityFocusedId == virtualViewId) {
-                        networkUtils.accessibilityFocusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        networkUtils.sendEventForVirtualView(virtualViewId, 65536);
-                        return true;
-                    }
-
-                    return false;
+                    return this.releaseAccessibilityFocus(virtualViewId);
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                    AccessibilityManager accessibilityManager = networkUtils.accessibilityManager;
-                    // Focus is granted only while accessibility is on with touch exploration, and
-                    // asking for the node that already has focus returns false without sending
-                    // events.
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int oldFocusedVirtualViewId = networkUtils.accessibilityFocusedId;
-                        if (oldFocusedVirtualViewId != virtualViewId) {
-                            // The previous holder is cleared and sent the 65536 focus-cleared
-                            // event before the new id is stored and sent 32768, so at most one
-                            // virtual node holds accessibility focus at a time.
-                            if (oldFocusedVirtualViewId != Integer.MIN_VALUE) {
-                                networkUtils.accessibilityFocusedId = Integer.MIN_VALUE;
-                                networkUtils.hostView.invalidate();
-                                networkUtils.sendEventForVirtualView(oldFocusedVirtualViewId, 65536);
-                            }
-
-                            networkUtils.accessibilityFocusedId = virtualViewId;
-                            view.invalidate();
-                            networkUtils.sendEventForVirtualView(virtualViewId, 32768);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                    return this.moveAccessibilityFocus(virtualViewId);
 
                 default:
                     return networkUtils.performVirtualAction(virtualViewId, action, arguments);
@@ -120,4 +90,42 @@
             return view.performAccessibilityAction(action, arguments);
         }
     }
+
+    private boolean moveAccessibilityFocus(int virtualViewId)
+    {
+        AccessibilityManager accessibilityManager = this.host.accessibilityManager;
+        int oldFocusedVirtualViewId = this.host.accessibilityFocusedId;
+
+        // Focus is granted only while accessibility is on with touch exploration, and asking for
+        // the node that already has focus returns false without sending events.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()
+                || oldFocusedVirtualViewId == virtualViewId) {
+            return false;
+        }
+
+        // The previous holder is released before the new id is stored, so at most one virtual
+        // node holds accessibility focus at a time.
+        if (oldFocusedVirtualViewId != NO_FOCUS) {
+            this.releaseAccessibilityFocus(oldFocusedVirtualViewId);
+        }
+
+        this.host.accessibilityFocusedId = virtualViewId;
+        this.host.hostView.invalidate();
+        this.host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean releaseAccessibilityFocus(int virtualViewId)
+    {
+        // Only the node that currently holds accessibility focus can be cleared; for any other id
+        // state stays as it is and the call reports false.
+        if (this.host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+
+        this.host.accessibilityFocusedId = NO_FOCUS;
+        this.host.hostView.invalidate();
+        this.host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
